The step that picks the search-provider logo on the new-tab page is hard to read. It is named as if it handled a search-engine change, though it only runs during page setup, and it repeats the same image call for every engine. Make it plain which logo belongs to which saved id and where the logo is applied. Every id must show the same logo as today.

During setup the page reads `shared_pref_search_engine_id`, with 1 as the fallback, and passes the number to `onSearchEngineChanged(int)`. At that point nothing has changed: the page is only showing a saved choice for the first time. The name belongs to an event callback, and the method's own comment has to explain that this is the int overload and that it never reloads the tab. When a comment exists mainly to separate two methods sharing a name, the name is the thing to fix.

The body has a second problem. It looks up the `search_provider_logo` view and then runs a switch in which all five branches call `setImageResource` on it, with a `break` after each of the four listed cases. The only thing that varies is the resource id, so a small table from id to logo is buried under repeated side effects. A new engine means copying a call and a `break`, and a forgotten `break` would silently let the next logo overwrite the right one.

I want the switch to be a pure mapping: `getSearchEngineLogo(int id)` returns the resource, and the setup code finds the view and sets the image once. With returns there is no fall-through to guard against, and the method can be static because it touches no page state. A map or an array indexed by id would also work, but ids start at 2 and everything else needs a default, which a switch already expresses directly. Renaming the method and keeping its body would cure the confusing name but leave the repetition. I also leave the numeric cases as they are, since the numbers come from a stored preference and the resource names beside them already say which logo each one means.

Behaviour has to stay identical. With a saved id of 4, the present code enters `case 4` and sets that branch's image on the view; afterwards the mapping returns the same resource and the single call in setup applies it. With nothing saved, the read gives 1, which is not a listed case, so both forms end at the default logo. The same goes for 0 or -3. The order holds too: the preference is read first, then the view is looked up, then the image is set. The preference key and its fallback do not move, so stored choices keep working.

The old method is private, so the call in setup should be the only one to adapt, and the comment above that call about 1 landing in the default branch remains true. The method comment does need rewriting, because it speaks of an overload that no longer exists. A test worth having would build the page with ids 2 to 5 saved, then with no value and with an unlisted one, and check the image resource on `search_provider_logo` each time.

@@ -77,8 +77,11 @@
 
         // Falls back to id 1 when the preference was never written. 1 is not a listed case, so it
         // lands in the default logo branch.
-        onSearchEngineChanged(ContextUtils.getAppSharedPreferences()
-                .getInt("shared_pref_search_engine_id", 1));
+        int searchEngineId = ContextUtils.getAppSharedPreferences()
+                .getInt("shared_pref_search_engine_id", 1);
+        ImageView searchProviderLogo =
+                mTabHeaderItemLayout.findViewById(com.calvatec.R.id.search_provider_logo);
+        searchProviderLogo.setImageResource(getSearchEngineLogo(searchEngineId));
     }
 
     /**
@@ -93,27 +96,21 @@
     }
 
     /**
-     * The int overload only swaps the logo image and never reloads the tab. Ids 2 to 5 map to
-     * specific logos; any other id, including 0 or a negative one, uses the default.
+     * Maps a saved search engine id to its logo resource. Ids 2 to 5 have specific logos; any
+     * other id, including 0 or a negative one, uses the default.
      */
-    private void onSearchEngineChanged(int id) {
-        ImageView search_provider_logo =
-            mTabHeaderItemLayout.findViewById(com.calvatec.R.id.search_provider_logo);
+    private static int getSearchEngineLogo(int id) {
         switch (id) {
             case 2:
-                search_provider_logo.setImageResource(com.calvatec.R.mipmap.zcsd_ic_logo_sougou);
-                break;
+                return com.calvatec.R.mipmap.zcsd_ic_logo_sougou;
             case 3:
-                search_provider_logo.setImageResource(com.calvatec.R.mipmap.zcsd_ic_logo_360);
-                break;
+                return com.calvatec.R.mipmap.zcsd_ic_logo_360;
             case 4:
-                search_provider_logo.setImageResource(com.calvatec.R.mipmap.zcsd_ic_logo_bing);
-                break;
+                return com.calvatec.R.mipmap.zcsd_ic_logo_bing;
             case 5:
-                search_provider_logo.setImageResource(com.calvatec.R.mipmap.zcsd_ic_logo_google);
-                break;
+                return com.calvatec.R.mipmap.zcsd_ic_logo_google;
             default://百度
-                search_provider_logo.setImageResource(com.calvatec.R.mipmap.zcsd_baidu_logo);
+                return com.calvatec.R.mipmap.zcsd_baidu_logo;
         }
     }
 
